The type 0 body publishes its view state through two compare-and-set retry loops, one for the loading result and one for the loaded result. They differ only in the media list and flags they pass. The rule that a missing layout mode counts as COLLAGE is also spelled out three times. A later change to how the state is built or retried could easily reach one copy and miss the other. Please have a single definition of each, with no change in behaviour: same view states, same retry semantics, same exception for an unexpected result.

Once a load result is in hand, the type 0 body branches on whether it is a PhotoMashLoadingResult or a PhotoMashLoadedResult, and each branch carries its own do/while loop. Both loops read the flow's current value, turn the context's items into a list, read the layout mode from the media view model, replace a null mode with COLLAGE, and try compareAndSet with a fresh PhotoMashViewState. The only real differences are the last four constructor arguments: null, false, true, false in the loading branch, and list2, true, false, z in the loaded one.

That is a dozen or so lines kept in step by hand, with numbered locals such as photoMashLayoutMode3 and photoMashLayoutMode4 to keep the copies apart. The explanation of why the value is re-read on every try sits only beside the first loop, so someone working on the second has no hint that the order matters. The null-to-COLLAGE rule also appears a third time, as a ternary, where the previous mode is worked out before the switch to the new one.

I want one private static method that owns the retry loop and takes the context plus the four values that vary, and a second small one that answers which mode a view model is in, with COLLAGE standing in for null. The loop uses the second method, and so does the previous-mode line. Both can be static because they need nothing from the coroutine itself, neither label nor value, which also makes it plain that they play no part in suspension.

One alternative is to compute the media list and flags in the branches and run a single loop after them, inline. That removes the duplication too, but it needs mutable locals assigned across the branches and makes an already long method body harder to follow. Another is to share only the construction of the view state and leave both loops standing, which keeps the very part that is easiest to get wrong in two copies. I also considered collapsing the two opposite booleans into one parameter, but passing them in constructor order keeps each call easy to compare with the state it builds.

The detail to preserve is what happens inside the loop as opposed to before it. The flow's value, the items and the layout mode must all be read again on each try, in that order, because a failed compareAndSet means another writer got in. The media list and the flags come from the load result and are fixed before the first try, so they are safe as parameters. Building the state once outside the loop would be a bug, since a retry could then publish an outdated mode over a newer value.

Take a loading result while the view model's layoutMode is null. The present loop builds a state from COLLAGE, the item list, null, false, true, false, and the shared method receives null, false, true, false and builds the same one. For a loaded result with two media entries, separated false and mode SEPARATE, both versions give SEPARATE, the item list, the two entries, true, false, false. If the mode moves from COLLAGE to SEPARATE and the flow changes during a try, the retry picks up SEPARATE before and after.

The previous-mode line keeps its position ahead of the label assignment. That matters because the requested mode is probably stored in the view model shortly afterwards, and reading later would return the new mode instead of the one being left. The check that throws for a result of neither type stays in the else branch, ahead of any publishing, so an unexpected result still leaves the flow untouched by this step.

Nothing public changes: constructors and fields keep their shape, and the new methods are private. Tests should pin the exact state for each result type, the COLLAGE fallback with a null mode, and a flow whose first compareAndSet fails after the mode has changed, checking that the published state carries the newer mode. That last case is the one a careless consolidation would break.

@@ -88,8 +88,7 @@
                     PhotoMashMediaViewModel photoMashMediaViewModel = ((PhotoMashContext) this.source).mediaViewModel;
                     PhotoMashLayoutMode photoMashLayoutMode = (PhotoMashLayoutMode) this.value;
                     // A null previous mode is treated as COLLAGE when choosing what to save below.
-                    PhotoMashLayoutMode previousLayoutMode = photoMashMediaViewModel.layoutMode;
-                    PhotoMashLayoutMode photoMashLayoutMode2 = previousLayoutMode == null ? PhotoMashLayoutMode.COLLAGE : previousLayoutMode;
+                    PhotoMashLayoutMode photoMashLayoutMode2 = layoutModeOrDefault(photoMashMediaViewModel);
                     // Set before any suspending call so a resumption skips to result handling.
                     // Everything up to the suspending calls runs only on the first pass.
                     this.label = 1;
@@ -205,22 +204,8 @@
                     // The result must be a PhotoMashLoadingResult or a PhotoMashLoadedResult;
                     // anything else throws.
                     if (photomashloadresult instanceof PhotoMashLoadingResult) {
-                        MutableStateFlow stateFlow = photoMashContext.stateFlow;
-                        Object current;
-                        List list;
-                        PhotoMashLayoutMode photoMashLayoutMode3;
-                        // Reading the current value on each try means compareAndSet only wins
-                        // against the latest state. If another writer changes the flow in between,
-                        // the loop rebuilds from the context's items and layout mode and tries
-                        // again. The loading state carries no media list.
-                        do {
-                            current = stateFlow.getValue();
-                            list = ItemLists.toList(photoMashContext.items);
-                            photoMashLayoutMode3 = photoMashContext.mediaViewModel.layoutMode;
-                            if (photoMashLayoutMode3 == null) {
-                                photoMashLayoutMode3 = PhotoMashLayoutMode.COLLAGE;
-                            }
-                        } while (!stateFlow.compareAndSet(current, new PhotoMashViewState(photoMashLayoutMode3, list, null, false, true, false)));
+                        // The loading state carries no media list.
+                        publishViewState(photoMashContext, null, false, true, false);
                     } else {
                         if (!(photomashloadresult instanceof PhotoMashLoadedResult)) {
                             throw IllegalStateFactory.create();
@@ -228,18 +213,7 @@
                         PhotoMashLoadedResult photomashloadedresult = (PhotoMashLoadedResult) photomashloadresult;
                         List list2 = photomashloadedresult.media;
                         boolean z = photomashloadedresult.separated;
-                        MutableStateFlow stateFlow2 = photoMashContext.stateFlow;
-                        Object current2;
-                        List list3;
-                        PhotoMashLayoutMode photoMashLayoutMode4;
-                        do {
-                            current2 = stateFlow2.getValue();
-                            list3 = ItemLists.toList(photoMashContext.items);
-                            photoMashLayoutMode4 = photoMashContext.mediaViewModel.layoutMode;
-                            if (photoMashLayoutMode4 == null) {
-                                photoMashLayoutMode4 = PhotoMashLayoutMode.COLLAGE;
-                            }
-                        } while (!stateFlow2.compareAndSet(current2, new PhotoMashViewState(photoMashLayoutMode4, list3, list2, true, false, z)));
+                        publishViewState(photoMashContext, list2, true, false, z);
                     }
                 }
                 break;
@@ -395,6 +369,26 @@
         return Unit.INSTANCE;
     }
 
+    // A view model with no layout mode set counts as COLLAGE.
+    private static PhotoMashLayoutMode layoutModeOrDefault(PhotoMashMediaViewModel mediaViewModel) {
+        PhotoMashLayoutMode layoutMode = mediaViewModel.layoutMode;
+        return layoutMode == null ? PhotoMashLayoutMode.COLLAGE : layoutMode;
+    }
+
+    private static void publishViewState(PhotoMashContext photoMashContext, List media, boolean loaded, boolean loading, boolean separated) {
+        MutableStateFlow stateFlow = photoMashContext.stateFlow;
+        Object current;
+        PhotoMashViewState viewState;
+        // Reading the current value on each try means compareAndSet only wins against the latest
+        // state. If another writer changes the flow in between, the loop rebuilds from the
+        // context's items and layout mode and tries again.
+        do {
+            current = stateFlow.getValue();
+            List items = ItemLists.toList(photoMashContext.items);
+            viewState = new PhotoMashViewState(layoutModeOrDefault(photoMashContext.mediaViewModel), items, media, loaded, loading, separated);
+        } while (!stateFlow.compareAndSet(current, viewState));
+    }
+
     public PhotoMashLoadCoroutine(PhotoMashLoadParams p, Continuation continuation, boolean z) {
         super(2, continuation);
         this.type = 1;
